The search dialog on the product catalog screen uses the catalog query and the Diginetica availability captured when the screen's streams are set up. If either changes while the screen is alive, tapping search still opens the old dialog type or prefills the old query. Each accepted search tap should open the dialog that matches the current state, so users never start from a stale search. Throttling and analytics stay as they are.

onSearchClick receives the whole SearchClick stream through mapStream, so its body runs once, when the stream is set up. That body reads sh.catalogType.value, calls digineticaInteractor.isAvailable(), derives searchQuery and builds searchRoute before it returns the Rx chain. The flatMap lambda only captures the finished searchRoute, so every later click opens the same route, whatever the state holder or the interactor would answer by then.

Two examples show the effect. Suppose the catalog is a CatalogType.Search with the query "shoes" and Diginetica is unavailable during setup, but becomes available before the tap. The present code opens SearchProductsDialogRoute("shoes"), whereas building the route at click time opens SearchDigineticaDialogRoute("shoes"). Suppose instead that Diginetica is available throughout and the query in sh.catalogType changes from "shoes" to "boots". Today the dialog is prefilled with "shoes", and afterwards it is prefilled with "boots". If nothing changes between setup and click, both versions choose the same dialog and the same query.

I move the route construction into its own function, createSearchRoute, and call it inside flatMap. Wrapping the existing body in Observable.defer would not be enough, because that only postpones the reads until subscription and still makes them once. Combining the clicks with a stream of catalog types would cover the query, but isAvailable() is a plain call that returns a value, so availability would still need a read on each click. Reading both inputs at the click is simpler and treats them alike. Keeping mapStream is still right, because throttleClicks(500) has to operate on the whole click stream rather than on single events.

The order inside flatMap stays the same: dispatchAll sends both analytics events first, and then openSearchDialog gets the route. Clicks dropped by the throttle never reach createSearchRoute, so they trigger no extra reads. The fallback for other catalog types is still an empty query. Two consequences deserve a check. isAvailable() now runs on every accepted click, so it should be cheap, which it probably is, given that it is called synchronously today. Each click also gets a fresh route instance instead of a shared one, which is probably harmless, since the route carries just the query. The comment above the mapStream call says that the route is built once, so it has to change too. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should set up the stream with a Search catalog whose query is "shoes", change the state holder's query to "boots", send a click, and expect a navigation event that carries "boots". A second case should flip isAvailable() between two clicks spaced further apart than the throttle window, and expect one dialog of each kind. A third should send two clicks inside the window and expect a single dialog and a single analytics dispatch, which pins down that the throttle still comes first.

@@ -67,8 +67,8 @@
         val childNavigationMiddleware = events.ofType(ProductCatalogEvent.Navigation::class.java)
             .compose(CompositionTransformer(ProductCatalogEvent.Navigation::class.java, navigationMiddleware))
 
-        // mapStream hands over the whole click stream, so onSearchClick builds the search route
-        // once, not once per click.
+        // mapStream hands over the whole click stream, so onSearchClick can throttle it. The
+        // search route is built again for each click that passes the throttle.
         val onSearchClick = events.ofType(ProductCatalogEvent.SearchClick::class.java)
             .mapStream(this@ProductCatalogMiddleware::onSearchClick)
 
@@ -173,8 +173,21 @@
     private fun onSearchClick(
         searchClicks: Observable<ProductCatalogEvent.SearchClick>
     ): Observable<out ProductCatalogEvent> {
-        // The catalog type and Diginetica availability are read once, when the click stream is set
-        // up, not on each click.
+        return searchClicks
+            .throttleClicks(500)
+            .flatMap {
+                // Both analytics events are sent for each click that passes the throttle, before
+                // the dialog's navigation event is emitted.
+                analyticService.dispatchAll(SearchSourceEvent("products"), AppMetricaSearchSourceEvent("products"))
+                openSearchDialog(createSearchRoute())
+            }
+    }
+
+    /**
+     * The catalog type and Diginetica availability are read on every call, so the dialog matches
+     * the screen's state at the moment of the click.
+     */
+    private fun createSearchRoute(): DialogWithParamsCrossFeatureRoute {
         val catalogType = sh.catalogType.value
         val dgtAvailable = digineticaInteractor.isAvailable()
         // The query is taken only from Search and SearchDiginetica catalogs; for any other catalog
@@ -190,16 +203,7 @@
         }
         // For example, with Diginetica available and a Search catalog whose query is "shoes", the
         // Diginetica search dialog opens prefilled with "shoes".
-        val searchRoute: DialogWithParamsCrossFeatureRoute =
-            if (dgtAvailable) SearchDigineticaDialogRoute(searchQuery) else SearchProductsDialogRoute(searchQuery)
-        return searchClicks
-            .throttleClicks(500)
-            .flatMap {
-                // Both analytics events are sent for each click that passes the throttle, before
-                // the dialog's navigation event is emitted.
-                analyticService.dispatchAll(SearchSourceEvent("products"), AppMetricaSearchSourceEvent("products"))
-                openSearchDialog(searchRoute)
-            }
+        return if (dgtAvailable) SearchDigineticaDialogRoute(searchQuery) else SearchProductsDialogRoute(searchQuery)
     }
 
     /**
